The recording screen's view model drives everything from one property-change callback shared by the player manager, the config repository and the recording manager. Only the player's events are told apart by sender. Config and recorder events are matched by property id alone, so an id that one source emits could be mistaken for the other's. A source that reports "all properties changed" is ignored outright, which can leave the buttons and timer stale or let the player and the recorder overlap. Each source's events should be handled on their own, and a full refresh from any of them should be honoured.

Today one anonymous OnPropertyChangedCallback, mOnPropertyChangedCallback, is registered on three different observables. Inside it, only the player is recognised by identity: the first branch tests sender == mPlayerManager. Every other branch just compares propertyId with BR.appConfig, BR.playing, BR.playbackError, BR.recording, BR.recorded and BR.recordingTime. The comment inside the callback already admits the weakness: an id from the config repository must not collide with one the recorder emits. That is a rule the code cannot enforce. It only holds as long as nobody adds a bindable property with a shared name to either class.

There is a second gap that follows from the same chain of exact id checks. Data binding reserves BR._all for "everything may have changed", and that is what an observable sends when it calls notifyChange() with no id. None of the branches mention it. If the recording manager ever refreshes itself that way, no branch matches. The view model forwards nothing, so isRecording, isPlaying, isPreviewAvailable and getRecordingTime stay as the layout last read them. The same holds for the player. A full refresh from the player while it is playing is not checked against STATE_PLAYING, so a recording in progress keeps running alongside the main player, which is exactly the overlap the class exists to prevent. I do not know that these managers send such refreshes today. It is probably rare, but nothing in this class would cope if they did.

The awkwardness also reaches takeAppConfig. It removes mOnPropertyChangedCallback from the config repository once loading ends. That works only because a registry removal is per registry. Reading it, though, you have to stop and convince yourself that it does not detach the recorder or the player as well.

The structural fix is to give each source its own callback: one for the player, one for the config repository, one for the recording manager. Once the callbacks are separate, "which source sent this" is decided by which registry called it, not by inspecting sender. Each callback only has to know the ids of its own source, and the collision the comment warns about can no longer happen. I considered keeping the single callback and adding sender == mRecordAudioManager and sender == mAppConfigRepository checks to the remaining branches. That would work too, but it keeps three unrelated concerns in one if chain and still makes takeAppConfig remove a callback that the other sources share. Three small callbacks read more plainly and match the three subscriptions the constructor already makes.

The player callback becomes mPlayerCallback. It returns early unless the id is BR.playbackState or BR._all. Then it does what the old first branch did: if getPlaybackState() is STATE_PLAYING, it stops any recording and any preview. Treating BR._all like a playback state change is safe. The check reads the current state and only acts on STATE_PLAYING, so a full refresh while paused does nothing.

The config callback becomes mAppConfigCallback and calls takeAppConfig for BR.appConfig or BR._all. takeAppConfig now removes mAppConfigCallback when loading ends, and its comment says "config callback" so it stays true. The order in the constructor is kept: the config callback is added before the first takeAppConfig. If the config is already loaded, it is therefore removed at once instead of staying attached. The comment there gets the same wording.

The recorder callback becomes mRecorderCallback. It keeps the renaming the old code did: the manager's BR.recorded leaves as BR.previewAvailable, and BR.playbackError leaves as an event on mPlaybackErrorLiveData carrying isPlaybackError(), not as a bindable property. I replace the else-if chain with independent ifs that each also accept BR._all. A specific id still hits exactly one of them. A full refresh hits all of them, so the layout re-reads all four bindable getters and the current playback error flag is posted.

Posting the error event on a full refresh needs some thought, because the fragment turns each value into showError. The old code already posts the manager's current flag on every BR.playbackError notification, true or false. A full refresh means that flag may have changed too, so posting its current value follows the same rule and does not invent a new one. When the flag is false, this at worst repeats a "no error" that the fragment probably treats as clearing.

Take a first example: the recording manager calls notifyChange() after being reset while a recording runs. Under the present lines the id is BR._all, sender is not the player, and the id equals none of the six ids checked, so nothing happens and the record button still shows "recording". Under the new lines mRecorderCallback sees all as true. It notifies BR.playing, BR.recording, BR.previewAvailable and BR.recordingTime on mPropertyChangeRegistry and posts isPlaybackError() to mPlaybackErrorLiveData, so the binding picks up the reset state.

A second example: the player is playing and notifies BR._all instead of BR.playbackState. Today the inner check propertyId == BR.playbackState fails and a running recording continues. With mPlayerCallback, BR._all passes the early return, getPlaybackState() is STATE_PLAYING, and stopRecording() and stopPlayback() run as needed. Conversely, if the config repository ever emitted an id equal to BR.recording, today the view model would forward a recording change it never had. Now mAppConfigCallback ignores every id except BR.appConfig and BR._all.

The other places follow from the split. The constructor registers mPlayerCallback on the player and mRecorderCallback on the recording manager, still after playerManager.onResume(). onCleared removes each callback from the registry it was added to. Removing mAppConfigCallback again after takeAppConfig has already removed it is a harmless no-op, just as it was for the shared callback. The class comment changes from "one callback object" to "each have their own callback", and the note above the bindable getters now names the recorder callback as what refreshes them.

Nothing public changes. The constructor signature the factory uses stays the same. The fragment and the generated binding keep calling the same getters, click handlers and LiveData accessors, and they get the same values for every single-id notification they get today.

A unit test should pin down the cases that actually differ. A BR._all from a mocked recording manager should produce all four bindable notifications plus one playback error event. A BR._all from a mocked player in STATE_PLAYING should stop an active recording and preview. BR.appConfig fired by the recording manager should not call takeAppConfig, and BR.recording fired by the config repository should not notify BR.recording. Once the config stops loading, the config callback should be detached, while recorder notifications still reach the view model's observers. After onCleared, no source should reach the view model.

@@ -2,8 +2,10 @@
  * Backs the recording screen by wrapping RecordAudioManager. It re-publishes the manager's
  * recording, preview and countdown properties through its own PropertyChangeRegistry, and turns
  * errors and permission requests into LiveData events. It fills title, description and recipients
- * from the app config. One callback object listens to the player manager, the config repository
- * and the recording manager. The main player and the recorder are kept from overlapping: clicks
+ * from the app config. The player manager, the config repository and the recording manager each
+ * have their own callback, so a property id from one source is never read as another's, and a
+ * change of all properties from any of them is honoured. The main player and the recorder are
+ * kept from overlapping: clicks
  * stop the player before recording or previewing, and the player starting to play stops any
  * recording or preview. Listeners attached in the constructor are detached in onCleared.
  */
@@ -54,39 +56,57 @@
     private final SingleLiveEvent<Boolean> mRecordingErrorLiveData = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> mSendErrorLiveData = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> mRecordPermissionNeededLiveData = new SingleLiveEvent<>();
-    private final Observable.OnPropertyChangedCallback mOnPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
+    // propertyId values below are data binding property ids; BR._all means every property of the
+    // sender may have changed.
+    private final Observable.OnPropertyChangedCallback mPlayerCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // propertyId values are data binding property ids
-            if (sender == mPlayerManager) {
-                // Only the player is recognised by sender, and only its move to STATE_PLAYING
-                // acts. Config and recorder events are matched by property id alone, so an id from
-                // one must not collide with an id the other emits.
-                if (propertyId == BR.playbackState) {
-                    if (mPlayerManager.getPlaybackState() == PlaybackStateCompat.STATE_PLAYING) {
-                        if (mRecordAudioManager.isRecording()) {
-                            mRecordAudioManager.stopRecording();
-                        }
-                        if (mRecordAudioManager.isPlaying()) {
-                            mRecordAudioManager.stopPlayback();
-                        }
-                    }
+            // Only the player's move to STATE_PLAYING acts. A change of all properties is checked
+            // the same way, since it may include the playback state.
+            if (propertyId != BR.playbackState && propertyId != BR._all) {
+                return;
+            }
+            if (mPlayerManager.getPlaybackState() == PlaybackStateCompat.STATE_PLAYING) {
+                if (mRecordAudioManager.isRecording()) {
+                    mRecordAudioManager.stopRecording();
                 }
-            } else if (propertyId == BR.appConfig) {
+                if (mRecordAudioManager.isPlaying()) {
+                    mRecordAudioManager.stopPlayback();
+                }
+            }
+        }
+    };
+    private final Observable.OnPropertyChangedCallback mAppConfigCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (propertyId == BR.appConfig || propertyId == BR._all) {
                 takeAppConfig(mAppConfigRepository.getAppConfig());
-            } else if (propertyId == BR.playing) {
+            }
+        }
+    };
+    private final Observable.OnPropertyChangedCallback mRecorderCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // A change of all properties is forwarded as every id below; any other id matches at
+            // most one of them.
+            boolean all = propertyId == BR._all;
+            if (all || propertyId == BR.playing) {
                 mPropertyChangeRegistry.notifyChange(RecordAudioViewModel.this, BR.playing);
-            } else if (propertyId == BR.playbackError) {
+            }
+            if (all || propertyId == BR.playbackError) {
                 // Playback errors leave as events carrying the manager's current flag, not as a
                 // bindable property.
                 mPlaybackErrorLiveData.setValue(mRecordAudioManager.isPlaybackError());
-            } else if (propertyId == BR.recording) {
+            }
+            if (all || propertyId == BR.recording) {
                 mPropertyChangeRegistry.notifyChange(RecordAudioViewModel.this, BR.recording);
-            } else if (propertyId == BR.recorded) {
+            }
+            if (all || propertyId == BR.recorded) {
                 // The manager's BR.recorded is re-sent here as BR.previewAvailable. Every other
                 // forwarded id keeps its name.
                 mPropertyChangeRegistry.notifyChange(RecordAudioViewModel.this, BR.previewAvailable);
-            } else if (propertyId == BR.recordingTime) {
+            }
+            if (all || propertyId == BR.recordingTime) {
                 mPropertyChangeRegistry.notifyChange(RecordAudioViewModel.this, BR.recordingTime);
             }
         }
@@ -114,24 +134,25 @@
         mHubbardService = hubbardService;
         mErrorParser = errorParser;
         // Subscribing before the first takeAppConfig matters: if the config is already loaded,
-        // takeAppConfig removes the callback at once, whereas subscribing afterwards would leave
-        // it attached.
-        appConfigRepository.addOnPropertyChangedCallback(mOnPropertyChangedCallback);
+        // takeAppConfig removes the config callback at once, whereas subscribing afterwards would
+        // leave it attached.
+        appConfigRepository.addOnPropertyChangedCallback(mAppConfigCallback);
         takeAppConfig(appConfigRepository.getAppConfig());
         // This onResume pairs with onPause in onCleared, so the player manager is resumed for this
         // view model's lifetime.
         playerManager.onResume();
-        playerManager.addOnPropertyChangedCallback(mOnPropertyChangedCallback);
-        recordAudioManager.addOnPropertyChangedCallback(mOnPropertyChangedCallback);
+        playerManager.addOnPropertyChangedCallback(mPlayerCallback);
+        recordAudioManager.addOnPropertyChangedCallback(mRecorderCallback);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         mPlayerManager.onPause();
-        mPlayerManager.removeOnPropertyChangedCallback(mOnPropertyChangedCallback);
-        mRecordAudioManager.removeOnPropertyChangedCallback(mOnPropertyChangedCallback);
-        mAppConfigRepository.removeOnPropertyChangedCallback(mOnPropertyChangedCallback);
+        mPlayerManager.removeOnPropertyChangedCallback(mPlayerCallback);
+        mRecordAudioManager.removeOnPropertyChangedCallback(mRecorderCallback);
+        // The config callback may already be gone once loading ended; removing it again is harmless.
+        mAppConfigRepository.removeOnPropertyChangedCallback(mAppConfigCallback);
     }
 
     @Override
@@ -152,8 +173,8 @@
     public LiveData<Boolean> isSendError() { return mSendErrorLiveData; }
 
     /**
-     * These bindable getters read straight from the manager; they refresh when the callback
-     * forwards the manager's property ids.
+     * These bindable getters read straight from the manager; they refresh when the recorder
+     * callback forwards the manager's property ids.
      */
     @Bindable
     public boolean isRecording() { return mRecordAudioManager.isRecording(); }
@@ -278,10 +299,10 @@
     }
 
     private void takeAppConfig(DataObject<AppConfig> dataObject) {
-        // Once loading ends the callback is removed, so later config changes are not taken; until
-        // then every update replaces mAppConfig.
+        // Once loading ends the config callback is removed, so later config changes are not taken;
+        // until then every update replaces mAppConfig. The player and recorder callbacks stay.
         if (!dataObject.isLoading()) {
-            mAppConfigRepository.removeOnPropertyChangedCallback(mOnPropertyChangedCallback);
+            mAppConfigRepository.removeOnPropertyChangedCallback(mAppConfigCallback);
         }
         mAppConfig = dataObject.getData();
         // micDropTitle and micDropDescription are notified after every config update, including
